The nickname/status list screen handles odd server replies badly. An HTML page, such as a captive-portal login page, contains "<title>", so it gets through the quick check and then fails JSON parsing inside the success callback, probably crashing the screen. A JSON reply without a `result` object fails the same way. Both happen after the rows have already been cleared. A reply that cannot be read should behave like a failed request: show the load-failed toast and keep the current rows. Entries with a missing or blank title should not appear as empty rows that "copy" nothing.

Today `onSuccess` makes a `String` out of the body and calls `rlist.clear()` straight away. Only if the text contains "title" does it hand the text to `GsonUtil.buildGson().fromJson(responseString, LingshengModle1.class)`. It then chains `.getResult().getAa()` on the result. If the parsed list is null or empty it shows "暂无数据", otherwise it adds the entries, and in both cases it calls `myadapter.notifyDataSetChanged()`. The `contains("title")` check is the only gate in front of the parser, and it is a substring test on raw text. It does not check the shape of the reply.

That gate lets through exactly the replies that hurt. An HTML page almost always has a `<title>` element. Proxy error pages and hotspot login pages come back with a 200 status, so they arrive in `onSuccess`, pass the check, and reach Gson. Gson expects an object there, finds something else, and throws a `JsonSyntaxException`. Nothing in the callback catches it, so it escapes `onSuccess`. With this HTTP client that probably ends the screen. Even if it did not, `rlist` has already been cleared and the adapter was never told. The `ListView` would then hold a count larger than its backing list, and the next layout would index past the end.

The second path has the same root cause. A well-formed JSON reply whose text happens to include "title" but has no `result` key parses to a `LingshengModle1` whose `getResult()` is null. The chained `.getAa()` then throws a `NullPointerException`, again after the clear. A success with no body is a third crack: `new String(responseBody)` with a null array throws before anything else runs.

What I want is for the reply to be read first and the list to be touched only afterwards. I will pull the reading into a private helper, `parseEntries`, that takes the raw bytes and returns one of three things. It returns null when the reply cannot be read as the expected shape. It returns an empty list when the reply is readable but has no entries. Otherwise it returns the entries. `onSuccess` then has a clean split. On null it shows the same "加载失败，请稍后再试" toast that `onFailure` shows and returns without touching `rlist`. On a list it clears, fills, toasts "暂无数据" when there is nothing, and notifies the adapter as before.

I am deliberately treating an unreadable reply as a failure rather than as "no data". The user cannot tell the two apart, but they mean different things. "暂无数据" says the source has nothing. An HTML page says the request never reached the source. Keeping the old rows in that case matches what the `onFailure` comment already promises: "On failure rlist is left as it was." Both failure paths need the same toast text, so I will move it into a small `showLoadFailed` method and call it from both places. That keeps the wording identical and avoids a copy that could drift.

I considered simply wrapping the existing body of `onSuccess` in a try/catch. That would stop the crash, but the clear would still come first, so a bad reply would wipe the rows. It would also leave the null `result` path as a caught `NullPointerException`, which hides the intent. Checking the parsed model explicitly, and catching only Gson's `JsonParseException`, makes the accepted shapes visible. `JsonSyntaxException` is a subclass, so that one catch covers both the HTML case and a wrong type for `aa`. This needs `import com.google.gson.JsonParseException`. Gson is already on the classpath, because `GsonUtil.buildGson()` hands back the object whose `fromJson` this code calls, so that is the only new import.

The `contains("title")` pre-check stays inside the helper, with its current meaning. A reply lacking "title" is not parsed and yields an empty list. `onSuccess` therefore still clears the rows and shows "暂无数据", exactly as today. Likewise, when `result` is present but `getAa()` is null, the helper returns an empty list, so that case also keeps its present outcome of a cleared list plus the empty-data toast. Only the cases that crash today get the new failure handling. I handle a null body as an empty reply, the same as a body without "title", because a bodiless success carries no entries and is not an error page.

The second part of the fix is the entries themselves. The class comment says the screen shows "one text per result.aa[].title". An entry whose title is null or only whitespace still gets a row today. `getView` sets that row's text to nothing visible, and tapping it passes that null or blank title to `ClipData.newPlainText("复制", ...)` and shows "复制成功！". The user is told something was copied when nothing useful was. So `parseEntries` keeps only entries that are non-null and whose `getTitle()` is non-null with non-blank content after `trim()`. Since the adapter and the click handler both index `rlist` by position, filtering before `addAll` keeps them in step. The click handler relies on there being no header rows, and that stays true.

Two examples make the difference concrete. Take a 200 reply of `<html><head><title>Sign in</title></head>…</html>` while the list holds five rows. Today `rlist` is emptied, Gson throws, and the exception leaves `onSuccess` with the adapter never notified. With the helper, the parse fails, it returns null, the "加载失败，请稍后再试" toast shows, and the five rows remain and stay copyable.

The second example is `{"result":{"aa":[{"title":"晚风"},{"title":"  "},{"title":null}]}}`. Today that gives three rows, two of them blank. Tapping either blank row reports a successful copy of nothing. With the helper it gives one row, "晚风". If every entry were blank, the list would come back empty and the user would see "暂无数据" instead of a column of empty rows.

Several comments become false and need rewording. The top-of-file summary should say that an unreadable reply leaves `rlist` untouched and is reported like a failed request. The class javadoc should say that untitled entries are left out. The field comment on `rlist` currently says "a successful reply clears it before adding new entries". After the change, only a reply that parses replaces it, and a failed request or an unreadable reply leaves it alone. The inline comment in `onSuccess` about clearing before parsing moves in meaning: the clear now happens after parsing. The comment about replies lacking "title" moves into the helper next to the check it describes.

Nothing else about the screen changes. The request URL, the proxy check, the share chooser, and the copy label stay as they are. `MnSpFragment` keeps starting this activity with only the "url" extra. The existing test that builds the activity through the fragment's grid still gets a working screen. Its replies are presumably well-formed JSON with titled entries, so they take the unchanged path.

A test should pin down four things. First, an HTML body containing `<title>`, delivered to `onSuccess` while rows are present, leaves `rlist` and the adapter count unchanged and shows the load-failed toast. Second, `{"msg":"title"}` behaves the same way. Third, a reply with a mix of titled and blank entries yields only the titled ones, in their original order. Fourth, a body without "title" and a null body both clear the list and show "暂无数据".

@@ -3,7 +3,8 @@
  * ListView. Tapping a row copies its title to the clipboard, and the toolbar's share label opens a
  * plain-text share chooser. onCreate builds the list and its adapter before Rightdata starts the
  * request, because the response handler refreshes that adapter. rlist is the one store that both
- * the adapter and the copy handler read.
+ * the adapter and the copy handler read. A reply that cannot be read as that list leaves rlist
+ * untouched and is reported like a failed request.
  */
 package com.app.jdxsxp.activity;
 
@@ -27,6 +28,7 @@
 import com.app.jdxsxp.util.AsyncHttpClientUtil;
 import com.app.jdxsxp.util.GsonUtil;
 import com.app.jdxsxp.util.TimeControlUtils;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -36,7 +38,8 @@
 
 /**
  * Nickname (网名) and status (说说) texts: the list at the "url" extra, in the LingshengModle1 shape
- * the discover tab's grid uses, one text per result.aa[].title. Tapping a row copies its text.
+ * the discover tab's grid uses, one text per result.aa[].title; entries without a title are left
+ * out. Tapping a row copies its text.
  */
 public class WangMingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -45,8 +48,8 @@
     private String urls;
     private myadapter myadapter;
     /**
-     * Backs the adapter and the copy handler; a successful reply clears it before adding new
-     * entries.
+     * Backs the adapter and the copy handler; a reply that parses replaces its entries, while a
+     * failed request or an unreadable reply leaves it as it was.
      */
     List<LingshengModle1.ResultDTO.AaDTO> rlist = new ArrayList<>();
 
@@ -70,17 +73,16 @@
         AsyncHttpClientUtil.getInstance().get(urls, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseString = new String(responseBody);
-                // The list is cleared before parsing, so a reply with no entries shows an empty
-                // list rather than stale rows.
+                List<LingshengModle1.ResultDTO.AaDTO> list = parseEntries(responseBody);
+                // An unreadable reply is treated like a failed request: the old rows stay.
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Only a reply that parses replaces the list, so a reply with no entries shows an
+                // empty list rather than stale rows.
                 rlist.clear();
-                List<LingshengModle1.ResultDTO.AaDTO> list = null;
-                // A reply that lacks "title" is not parsed at all and ends in the empty-data
-                // toast.
-                if (responseString.contains("title")) {
-                    list = GsonUtil.buildGson().fromJson(responseString, LingshengModle1.class).getResult().getAa();
-                }
-                if (list == null || list.isEmpty()) {
+                if (list.isEmpty()) {
                     Toast.makeText(WangMingActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
                     rlist.addAll(list);
@@ -92,7 +94,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure rlist is left as it was.
-                Toast.makeText(WangMingActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -126,6 +128,50 @@
                 Toast.makeText(WangMingActivity.this, "复制成功！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the entries of a reply, keeping only those with a non-blank title. Returns an empty
+     * list when the reply carries no entries, and null when it cannot be read as a
+     * LingshengModle1 at all.
+     */
+    private List<LingshengModle1.ResultDTO.AaDTO> parseEntries(byte[] responseBody) {
+        List<LingshengModle1.ResultDTO.AaDTO> entries = new ArrayList<>();
+        // A success without a body carries no entries.
+        if (responseBody == null) {
+            return entries;
+        }
+        String responseString = new String(responseBody);
+        // A reply that lacks "title" is not parsed at all and ends in the empty-data toast.
+        if (!responseString.contains("title")) {
+            return entries;
+        }
+        LingshengModle1 modle;
+        try {
+            modle = GsonUtil.buildGson().fromJson(responseString, LingshengModle1.class);
+        } catch (JsonParseException e) {
+            // An HTML page has a <title> tag and gets this far, but is not the expected JSON.
+            return null;
+        }
+        if (modle == null || modle.getResult() == null) {
+            return null;
+        }
+        List<LingshengModle1.ResultDTO.AaDTO> list = modle.getResult().getAa();
+        if (list == null) {
+            return entries;
+        }
+        for (LingshengModle1.ResultDTO.AaDTO item : list) {
+            String title = item == null ? null : item.getTitle();
+            // A blank row would "copy" nothing, so untitled entries are dropped here.
+            if (title != null && !title.trim().isEmpty()) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(WangMingActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private class myadapter extends BaseAdapter {
